When one of the searches behind the All tab fails while another finds something, the failure vanishes: the combined result is a plain success, and nothing tells the screen which of the publications, articles, books or interests is missing. And when only a later page of articles fails, the whole tab counts as failed although loaded articles are there to show. The search state should say how each search stands, with its titles, and let just the failed ones be run again, keeping articles already loaded. Running everything again must keep working as it does.

The combining step in onSourceChanged reads the four sources in a fixed order and boils them down to two flags, one remembered failure and one flat list of titles. That is enough to choose a single Resource for allFound, but it forgets which source gave what. Once any source is a Resource.Success and none is loading, allFound becomes a Success, and the remembered failure contributes to nothing except hasResults, which is already true by then.

Take the query "tea", with publications a Success holding "Tea Weekly", articles an Error without data, and books and interests Empty. Today loading is false, found is true and failure is the articles' Error. allFound is a Success with one title, hasResults is true and emptyState is null. Anyone reading those three values sees a complete answer, although the articles never arrived.

The second problem is in how found is computed. Only a Resource.Success counts, yet the comment on feedItemsData says that a later page's failure keeps the articles already loaded. Suppose publications, books and interests are Empty and the articles are an Error that still holds "Green tea" and "Black tea". found stays false, so allFound is that Error carrying two titles. allResults asks whether allFound is a Success and so turns false: the preview reports nothing to show because page two or three failed. The method's own comment promises a failure only when no search found anything, and here two articles were found.

Both problems come from the same early flattening, so I want to keep one entry per search and derive the old values from those entries. Each entry holds which search it is, its outcome and its titles. The outcomes are waiting, loading, found, nothing and failed, which correspond to the Resource states the combining code has to distinguish. A null value or an Idle one becomes waiting, which suits the articles before the query is committed.

An alternative is to put the failure into allFound itself, as an Error with data whenever anything fails. That would make allResults false in the "tea" case, where it is true now, and hide a publication that was found. The pager adapter hands out allFound as the All tab's data, so its meaning has to stay close to what it is. A separate live value beside it is additive, and existing observers need not know of it.

For the entries I use a small immutable class with two enums rather than exposing the four Resources again. The sources carry different item types, and the All tab works in titles anyway. The title extraction already exists inside mapResource, so I take its loop into a private helper that also accepts a missing resource. mapResource then wraps the helper's list in the same state as before, and the combining step uses the list directly.

The new rule for found is that an entry counts when its outcome is found, or when it failed but still has titles. With that, the second example gives a Success with "Green tea" and "Black tea", and allResults stays true, while the articles' entry says failed and holds the same two titles. The failure is therefore no longer in allFound in that case, but it is not lost, since the entry reports it and the articles' own source is untouched. The "tea" example gives exactly the allFound it gives now, with the entries reading found, failed, nothing, nothing.

I check that the other derived values do not shift. hasResults is found or a failure, and an Error already made it true, so widening found changes nothing there. emptyState needs there to be no failure, so the newly counted case could never have shown that message. While any search loads, allFound is still Loading with the titles so far. If several searches fail and none has titles, the last one in order is still the failure reported. The order stays publications, articles, books, interests, which I fix as the declaration order of the enum.

One present behaviour deserves care: emptyState appears when three searches are Empty and the articles are still waiting, because waiting is neither loading, found nor failed. The current comment says every search is done, which is not strictly so. I keep the behaviour, since changing when that message shows is a different question, and word the comment after the condition that is actually tested.

Next is running failed searches again. refresh is for the whole query, and using it after one failure would repeat searches that already answered. I add a way to rerun one named search and a way to rerun all that failed. Both look at the current entries and act only on those marked failed, so a second tap does nothing once the first has put the search into loading. That the repository posts Loading straight away is probable, and worth confirming there.

The articles need two routes. If their first page failed, there are no titles, and refreshLiveResults fits, because it resets liveSearchError and searches the last query from the start. If a later page failed, the entry still has titles, and starting over would throw away what the user has scrolled through, so loadMore is the right call: it reports through ErrorConsumer kind 3, the kind that keeps loaded articles. Whether the repository's paging accepts a request while its value is an Error still has to be checked, as does its asking for the same page rather than the one after it.

Publications, books and interests go through the existing public search methods, with the downloaded flag read null-safely. An empty last query makes a rerun do nothing. Before any source has reported, the list of entries is empty, so asking for a rerun early is harmless and never touches publicationsFound or articlesFound, which are plain fields that are not final. I also derive a boolean from the entries for offering a retry. It is true when something failed and nothing is loading, so the offer does not flash up while other searches are still on their way.

The entries are published before hasResults, allFound and emptyState, so an observer of those three that also reads the entries finds them current. The lists inside are unmodifiable, because they are handed to the screen and a stray change there would disagree with the combined titles. The screen's own use of the entries and of the retry offer is a later step, but the correction to allFound takes effect at once through the All tab.

Tests should pin the two examples: publications found beside failed articles, where allFound stays a Success and the entry is failed, and a failed later page, where allFound is now a Success with the loaded titles. For reruns, a test with articles failed without data should expect a fresh article search, one with loaded titles should expect loadMore, and neither should start books or interests. A last case has all four failing without data, where allFound must still be the failure. The retry offer is a mapped live value, so it needs an observer in the test before its value means anything.

@@ -14,6 +14,7 @@
 import com.evsanor.yumasunandroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,31 @@
  * (submitted, or the Articles tab entered).
  */
 public final class SearchViewModel2 extends ViewModel {
+    /** The searches that a query runs, in the order that the All tab takes what they find. */
+    public enum Search { PUBLICATIONS, ARTICLES, BOOKS, INTERESTS }
+
+    /** How a search stands: the articles' is WAITING until the query is committed. */
+    public enum Outcome { WAITING, LOADING, FOUND, NOTHING, FAILED }
+
+    /** What one search has come to. */
+    public static final class Section {
+        public final Search search;
+        public final Outcome outcome;
+        /** The titles found, those kept when a later page failed among them. */
+        public final List<String> titles;
+
+        private Section(Search search, Outcome outcome, List<String> titles) {
+            this.search = search;
+            this.outcome = outcome;
+            this.titles = Collections.unmodifiableList(titles);
+        }
+
+        /** Whether the search found something, even if a later page of it failed. */
+        public boolean foundAny() {
+            return outcome == Outcome.FOUND || (outcome == Outcome.FAILED && !titles.isEmpty());
+        }
+    }
+
     public final SearchRepository repository;
     public final ResourcesManager resourceProvider;
     public final boolean interestsEnabled = true;
@@ -77,7 +103,11 @@
     public final MediatorLiveData<Resource<Object>> searchStatus = new MediatorLiveData<>();
     /** The message of the publications' or articles' search that failed. */
     public final MediatorLiveData<String> searchError = new MediatorLiveData<>();
-    /** The titles of all that is found, for the All tab, or a search's failure. */
+    /** What each search has come to, in the order of Search; empty until a search first reports. */
+    public final MutableLiveData<List<Section>> sections = new MutableLiveData<>(Collections.emptyList());
+    /** Whether to offer retryFailed: a search has failed, and none is loading. */
+    public final LiveData<Boolean> retryOffered = Transformations.map(sections, current -> offersRetry(current));
+    /** The titles of all that is found, for the All tab, or a search's failure when nothing is. */
     public final MediatorLiveData<Resource<List<String>>> allFound = new MediatorLiveData<>();
     public LiveData<Resource<List<String>>> bookTitles;
     public LiveData<Resource<List<String>>> interestTitles;
@@ -93,7 +123,10 @@
     public final Map<String, Parcelable> savedStates = viewStates;
     /** The articles' feed of the result views (their rows come from the articles found). */
     public final MutableLiveData<FeedData> feed = new MutableLiveData<>();
-    /** Whether the full articles' list, or the preview of all that is found, has something to show. */
+    /**
+     * Whether the full articles' list, or the preview of all that is found, has something to show,
+     * be it beside a search that failed.
+     */
     public final LiveData<Boolean> allResults = Transformations.map(allFound, found -> found instanceof Resource.Success);
     public final LiveData<Boolean> previewResults = allResults;
     /** Set when a result view is scrolled by the user: true for the full articles' list. */
@@ -106,7 +139,8 @@
     public final MutableLiveData<Resource<List<CatalogItem>>> itemsData;
     /**
      * The articles found, the result views' feed, where a failed search reports: of a first page
-     * afresh (ErrorConsumer kind 1), of a later one keeping those loaded (kind 3).
+     * afresh (ErrorConsumer kind 1), of a later one keeping those loaded (kind 3), from which retry
+     * goes on.
      */
     public final MutableLiveData<Resource<List<SearchItem>>> feedItemsData;
     /** The book picked in a carousel; the screen opens its details. */
@@ -150,7 +184,7 @@
         return repository.lastQuery;
     }
 
-    /** The next page of the articles found. */
+    /** The next page of the articles found, also when it is asked for again after it failed. */
     public void loadMore() {
         repository.loadMore(feedItemsData, new ErrorConsumer(this, 3));
     }
@@ -181,7 +215,60 @@
         }
     }
 
-    /** Searches the last query again, its articles too once committed. */
+    /** Runs again the searches that failed, and those alone. */
+    public void retryFailed() {
+        for (Search search : Search.values()) {
+            retry(search);
+        }
+    }
+
+    /** Runs the search given again for the last query, if it failed. */
+    public void retry(Search search) {
+        String query = repository.lastQuery;
+        if (query.isEmpty()) {
+            return;
+        }
+        for (Section section : sections.getValue()) {
+            if (section.search == search && section.outcome == Outcome.FAILED) {
+                searchAgain(section, query);
+            }
+        }
+    }
+
+    /** The articles go on from those loaded, if any are; the other searches start over. */
+    private void searchAgain(Section failed, String query) {
+        switch (failed.search) {
+            case PUBLICATIONS:
+                searchPublications(query, Boolean.TRUE.equals(openedFromDownloaded));
+                break;
+            case ARTICLES:
+                if (failed.titles.isEmpty()) {
+                    refreshLiveResults();
+                } else {
+                    loadMore();
+                }
+                break;
+            case BOOKS:
+                searchBooks(query);
+                break;
+            case INTERESTS:
+                searchInterests(query);
+                break;
+        }
+    }
+
+    private static boolean offersRetry(List<Section> sections) {
+        boolean failed = false;
+        for (Section section : sections) {
+            if (section.outcome == Outcome.LOADING) {
+                return false;
+            }
+            failed |= section.outcome == Outcome.FAILED;
+        }
+        return failed;
+    }
+
+    /** Searches the last query again in every search, its articles too once committed. */
     public void refresh() {
         String query = repository.lastQuery;
         if (!query.isEmpty()) {
@@ -201,6 +288,7 @@
         onSuggestionsLoaded(repository.suggestions);
     }
 
+    /** Searches the last query's articles again, from the first page. */
     public void refreshLiveResults() {
         liveSearchError.setValue(null);
         if (!repository.lastQuery.isEmpty()) {
@@ -225,13 +313,18 @@
 
     /** The titles of the items found, in the same state. */
     public Resource<List<String>> mapResource(Resource<?> resource) {
+        return resource.withData(titlesOf(resource));
+    }
+
+    /** The titles of the items found, none without data. */
+    private static List<String> titlesOf(Resource<?> resource) {
         List<String> titles = new ArrayList<>();
-        if (resource.getData() != null) {
+        if (resource != null && resource.getData() != null) {
             for (Object item : (List<?>) resource.getData()) {
                 titles.add(item instanceof CatalogItem ? ((CatalogItem) item).title : item instanceof SearchItem ? ((SearchItem) item).title : (String) item);
             }
         }
-        return resource.withData(titles);
+        return titles;
     }
 
     /** The articles found, or their search's failure (which ErrorConsumer posts to them). */
@@ -239,24 +332,53 @@
         return repository.liveResults.getValue();
     }
 
+    private LiveData<? extends Resource<?>> resultsOf(Search search) {
+        switch (search) {
+            case PUBLICATIONS:
+                return publicationsFound;
+            case ARTICLES:
+                return articlesFound;
+            case BOOKS:
+                return booksFound;
+            default:
+                return interestsFound;
+        }
+    }
+
+    private static Outcome outcomeOf(Resource<?> resource) {
+        if (resource instanceof Resource.Loading) {
+            return Outcome.LOADING;
+        }
+        if (resource instanceof Resource.Success) {
+            return Outcome.FOUND;
+        }
+        if (resource instanceof Resource.Error) {
+            return Outcome.FAILED;
+        }
+        return resource instanceof Resource.Empty ? Outcome.NOTHING : Outcome.WAITING;
+    }
+
     /**
-     * What the query found, for the All tab (a search's failure when none found anything); the
-     * empty state's message once every search is done with nothing.
+     * What each search has come to, and from that what the query found, for the All tab (a
+     * search's failure when none found anything); the empty state's message once no search is
+     * loading, has found anything or has failed.
      */
     void onSourceChanged() {
+        List<Section> current = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         boolean loading = false;
         boolean found = false;
         Resource<?> failure = null;
-        for (LiveData<? extends Resource<?>> source : List.of(publicationsFound, articlesFound, booksFound, interestsFound)) {
-            Resource<?> resource = source.getValue();
-            loading |= resource instanceof Resource.Loading;
-            found |= resource instanceof Resource.Success;
-            failure = resource instanceof Resource.Error ? resource : failure;
-            if (resource != null && resource.getData() != null) {
-                titles.addAll(mapResource(resource).getData());
-            }
-        }
+        for (Search search : Search.values()) {
+            Resource<?> resource = resultsOf(search).getValue();
+            Section section = new Section(search, outcomeOf(resource), titlesOf(resource));
+            current.add(section);
+            titles.addAll(section.titles);
+            loading |= section.outcome == Outcome.LOADING;
+            found |= section.foundAny();
+            failure = section.outcome == Outcome.FAILED ? resource : failure;
+        }
+        sections.setValue(Collections.unmodifiableList(current));
         hasResults.setValue(found || failure != null);
         allFound.setValue(loading ? new Resource.Loading<>(titles) : found ? new Resource.Success<>(titles)
                 : failure != null ? failure.withData(titles) : new Resource.Empty<>());
